On the about screen, the Instagram and Google Play actions open the web page only when no app can handle the first attempt. If startActivity fails for any other reason, for example because the target app refuses the start with a SecurityException, the exception escapes and the app crashes, although the web page would probably have opened. Any failure of the app attempt should lead to the web page in both actions. If the web page cannot be opened either, the user should still get the existing alert dialog. The destinations must stay the same.

Both actions follow the same plan: try a dedicated app, and open a web address if that does not work. The plan is only as good as the catch clause between the two steps. In instagram and in googlePlay that clause names ActivityNotFoundException, so the web step runs for exactly one kind of failure. Any other exception from startActivity leaves the method, and since these are public methods taking a View, they are probably click handlers with nothing above them to catch it. The result is a crash.

ActivityNotFoundException is not the only exception startActivity can raise. Android throws SecurityException when the resolved activity is not exported or demands a permission the caller does not hold. In instagram the intent is pinned with setPackage to com.instagram.android, so the outcome depends on how that one installed app declares its activities. In googlePlay the market scheme can be claimed by any installed store app, which makes the outcome even less predictable. In both cases the user has asked for a page that a browser can show, so the reason for the first failure does not matter.

Take a device where the Instagram app is installed but the start is refused with a SecurityException. Under the present lines the catch for ActivityNotFoundException does not match, navegar is never called and the exception escapes. With a catch for Exception, the same tap reaches navegar with the web profile, and the browser opens. If the app is simply absent, ActivityNotFoundException is thrown, and it is still caught because it is a subclass of Exception, so that user sees what they see today.

For googlePlay I take a store app that rejects the market intent with a SecurityException. Today the outer catch does not match, so the inner try with the https store page is never entered. With the wider catch, the https page for the same appPackageName is started. If that second start fails as well, the user should get an alert, as the inner catch provides today through showAlertDialog with the dialog_title_atencao title and the exception's message.

I considered adding a second catch for SecurityException next to the existing one. That would cover the case I can name, but it would duplicate the fallback body, because Kotlin has no multi-catch, and it would leave other runtime failures uncovered. Asking the package manager beforehand whether an activity resolves is no better: a resolvable activity can still refuse the start, and recent Android versions restrict which packages are visible to such a query. Catching Exception is broad, but the try blocks only build an intent and start it, so there is little unrelated work whose errors could be hidden.

In googlePlay the nested try is a second version of what navegar is for. The file comment says that fallback starts go through navegar, which turns a failed start into an alert dialog instead of a crash, and instagram already hands its web intent to it. Sending the store page through navegar makes that comment true of googlePlay too and flattens the method. I should check that navegar uses the same title and message as the inner catch, so that the dialog does not change for the user.

Some text has to follow the behaviour. The comment above instagram says that other exception types are not caught, and the one above googlePlay says that only ActivityNotFoundException triggers the second attempt; both become false. The file comment is a good place to state the rule that any exception from the app attempt leads to the web URL. The ActivityNotFoundException import loses its last use in these two catches, provided nothing else in the file refers to it. The method names and the View parameter stay, and Sobre.kt, which only returns the activity class, is unaffected.

A test should make the first startActivity throw a SecurityException and check that the second intent carries the web address, once for each action. It should repeat this with ActivityNotFoundException to pin the behaviour that already works. For googlePlay, a third case where both starts fail should expect the alert and no escaping exception. UncaughtExceptionTest already builds this activity with Robolectric, so a similar setup probably suffices, with a subclass or shadow that controls what startActivity throws.

@@ -2,12 +2,11 @@
  * Shows an about or contact screen: onCreate fills the version label, then hides one of two boxes
  * depending on HelperFlavor.isGetnet(). The public methods each take an unused View argument and
  * open an external destination. Most try a dedicated app first and fall back to a web URL.
- * Fallback starts go through navegar, which turns a failed start into an alert dialog instead of a
- * crash.
+ * Any exception from the app attempt leads to the web URL. Fallback starts go through navegar,
+ * which turns a failed start into an alert dialog instead of a crash.
  */
 package br.com.zendenex.mobile.ui.sobre
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,9 +83,8 @@
     }
 
     /**
-     * setPackage pins the intent to the Instagram app, so when that app is absent
-     * ActivityNotFoundException sends the user to the web profile; other exception types are not
-     * caught here.
+     * setPackage pins the intent to the Instagram app. Any exception from startActivity, whether
+     * that app is absent or refuses the start, sends the user to the web profile.
      */
     fun instagram(view: View?) {
         try {
@@ -94,7 +92,7 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.instagram.android")
             startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        } catch (ex: Exception) {
             navegar(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -125,9 +123,9 @@
     }
 
     /**
-     * Tries the market scheme for this app's own package, then the https store page. Only
-     * ActivityNotFoundException triggers the second attempt, and only a failure of that second
-     * attempt shows a dialog.
+     * Tries the market scheme for this app's own package, then the https store page. Any exception
+     * from the first attempt triggers the second, and only a failure of that second attempt shows
+     * a dialog.
      */
     fun googlePlay(view: View?) {
         val appPackageName = packageName
@@ -138,17 +136,13 @@
                     Uri.parse("market://details?id=$appPackageName")
                 )
             )
-        } catch (anfe: ActivityNotFoundException) {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
+        } catch (ex: Exception) {
+            navegar(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 )
-            } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
-            }
+            )
         }
     }
 
